The event search form forgets which server was chosen. Every other filter (severities, correlation, text, bounds and state) comes back when the form is reopened with the previous search as arguments, or recreated from saved state. The server spinner does not: it always falls back to its first entry, all servers. A following search then quietly widens to all servers unless the user notices and picks the server again. The chosen server should survive reopening, recreation and reloads of the server list, like the rest of the form. Pressing search before the list has loaded should keep the restored server rather than sending all servers.

Today the server filter is one-way. onClick reads the spinner's selected label and maps it to a filter value: the session's own server becomes "local", the all-servers label and a missing selection become an empty string, and any other name is passed through. The result goes into the bundle as "server2server". Nothing reads that key back. The bundle block in onActivityCreated restores every other key, and onSaveInstanceState writes every other widget, but neither touches the server.

The spinner is also filled asynchronously. fillServerList runs from onLoadFinished, clears the adapter and adds the all-servers label, the session server and the distinct server2server values. So even if a value were read back in onActivityCreated, the list is usually still empty at that point and there is nothing to select. Clearing the adapter on every finished load also probably drops the spinner back to its first entry, so a reload can undo a choice the user already made.

Take a concrete case. The session server is A and the nodes report one other server, B, so the adapter becomes all servers, A, B. The user picks B and searches, and the bundle carries server2server "B". When MainActivity later opens a search fragment with that bundle as arguments, the severities and bounds come back, but the spinner shows all servers once the list loads. A plain search sends server2server "" instead of "B". With the new lines the restored value "B" is held until the list arrives, position 2 is selected, and searching sends "B" again. If A had been picked, "local" maps back to position 1.

I would keep the restored value in a new field, pendingServer, and apply it in one helper, selectPendingServer. The helper runs when the bundle is read and again at the end of fillServerList, and whichever call finds the list filled does the work. I do not try to apply the value directly in onActivityCreated, because the data may not be there yet. I also do not try to delay initLoader until after the bundle is read. Delivery timing belongs to the loader manager, and handling both orders costs almost nothing. The helper returns early while pendingServer is null, while serverSpinner is not yet assigned, or while the adapter has fewer than two entries. A filled list always has at least the all-servers label and the session server, so two entries mean the list has loaded.

The reverse mapping follows onClick exactly. An empty string selects position 0, "local" selects position 1, and any other value is looked up with serverAdapter.getPosition. When the name is no longer listed, getPosition returns -1, and I fall back to position 0, which is what the form shows today. Once applied, pendingServer is cleared, so a later reload does not force an old value over a newer choice.

To keep the two directions from drifting apart, I move the forward mapping out of onClick into selectedServerFilter. onClick and onSaveInstanceState both call it. The checks stay in the same order: null first, then the session server, then the all-servers label, then the name itself. The comment that described the mapping moves with it. For a null selection, the one difference is that a pending restored value is returned instead of "". That is the behaviour the task asks for: a user who reopens a prefilled form and presses search before the node list returns keeps the server from the previous search. With nothing pending, the result is still "".

Saved state gets the same key, server2server, holding the filter value rather than the label. The restore path then handles arguments and saved state with one piece of code. It also matches how the other keys are shared between onClick and onSaveInstanceState. The other saved keys stay as they are. If the state is saved before the list has loaded, selectedServerFilter returns the still pending value, so a restore that has not been applied yet is not lost across a second recreation.

fillServerList needs one more step. Before clearing, if nothing is pending and the spinner has a selection, it stores the current choice as pendingServer through selectedServerFilter. After the new entries are added, selectPendingServer puts the selection back. A value restored from the bundle but not yet applied takes precedence over whatever the empty or default spinner shows. The serverSpinner null guard matters here. initLoader runs before the widgets are looked up, and if a cached result were delivered right away, fillServerList would otherwise reach for a spinner that is still null.

Round trip stays stable. A user who leaves the spinner on all servers gets "" from the mapping before the reload and position 0 afterwards, the same as now. A user on A gets "local" and position 1. The only ambiguity is a server whose own name is "local", or one equal to the session server. onClick already sends "local" for the session entry, and restoring "local" picks position 1. That is the same entry the forward mapping would produce, so this change adds no new ambiguity.

Precedence between sources follows the existing rule in onActivityCreated: arguments win over saved state. If a prefilled form is recreated, the server therefore comes from the arguments, just like the severities and the text. I leave that rule alone, since changing it would affect every field and is not what this task is about. Missing keys also behave as before. An old bundle without server2server gives getString null, pendingServer stays null and the spinner keeps its default first entry.

resetFilters is untouched. Its comment says the server spinner keeps its selection, and that stays true. Resetting a pending value there would be a separate decision.

I update the doc comment on fillServerList, because it now also reselects the remembered or restored server. The onSaveInstanceState comment about how it differs from onClick stays accurate as written. The new put gets a short comment saying the filter value is stored, not the label.

A test should open the fragment with arguments carrying server2server "B" and let a load finish with nodes reporting B. It should then check that the spinner selects B and that pressing search hands "B" to the navigator. A second case should use "local" and expect the session server's entry. A third should give an unknown name and expect the all-servers entry. Tests should also pin down that a second load result keeps a user-made selection, and that saved state written before the list loads still carries the restored value. Without any server key, searching must still send an empty string, so existing callers such as the test that replaces the content frame with a fresh fragment see no difference.

@@ -82,6 +82,12 @@
      * because fillServerList writes into it.
      */
     ArrayAdapter<String> serverAdapter;
+    /**
+     * Server filter value (empty, local or a server name) waiting to be selected once the server
+     * list holds its entries; it comes from the arguments, the saved state or the selection in
+     * place before a reload, and is cleared when applied.
+     */
+    String pendingServer;
 
 
     /**
@@ -139,6 +145,8 @@
         outState.putInt("evtState", stateSpinner.getSelectedItemPosition());
         outState.putBoolean("evtToChecked", toDateChecked.isChecked());
         outState.putBoolean("evtFromChecked", fromDateChecked.isChecked());
+        // the filter value, not the spinner label, so it is restored like the onClick arguments
+        outState.putString("server2server", selectedServerFilter());
         super.onSaveInstanceState(outState);
     }
 
@@ -146,7 +154,8 @@
      * Rebuilds the server choices from a loader result whose data is a list of nodes. Position 0
      * is the all-servers label and position 1 the session's own server, followed by each distinct
      * non-null server2server value in set order. A result with null data leaves the adapter as it
-     * was. onClick maps the first two entries back to filter values.
+     * was. onClick maps the first two entries back to filter values. The server filter chosen
+     * before the reload, or the one restored from arguments or saved state, is selected again.
      */
     public void fillServerList(Loader<LoaderResult> loader, LoaderResult result) {
         if (result.getData() != null) {
@@ -156,13 +165,65 @@
                 .map(NodeItem::getServer2Server)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+            // Remembers the current choice before clearing, because emptying the adapter drops the
+            // spinner back to its first entry. A restored value that has not been applied yet
+            // takes precedence.
+            if (pendingServer == null && serverSpinner != null
+                    && serverSpinner.getSelectedItem() != null) {
+                pendingServer = selectedServerFilter();
+            }
             // Clearing first keeps repeated load results from piling up duplicate entries.
             serverAdapter.clear();
 
             serverAdapter.add(getContext().getString(StringRes.allServers));
             serverAdapter.add(SessionManager.getInstance(getContext()).getServer());
             serverAdapter.addAll(servers);
-        }
+            selectPendingServer();
+        }
+    }
+
+    /**
+     * Selects the spinner entry for pendingServer once the list holds at least the all-servers
+     * and session entries. An empty value selects position 0, local selects position 1 and any
+     * other value the entry with that name, or position 0 if it is no longer listed. The pending
+     * value is cleared once applied.
+     */
+    private void selectPendingServer() {
+        if (pendingServer == null || serverSpinner == null || serverAdapter.getCount() < 2) {
+            return;
+        }
+        int position;
+        if (pendingServer.isEmpty()) {
+            position = 0;
+        } else if (pendingServer.equals("local")) {
+            position = 1;
+        } else {
+            position = serverAdapter.getPosition(pendingServer);
+        }
+        // a server that is no longer listed falls back to the all-servers entry
+        serverSpinner.setSelection(position < 0 ? 0 : position);
+        pendingServer = null;
+    }
+
+    /**
+     * Maps the spinner label to a filter value. Example: with session server A selected, the
+     * result is local. The all-servers label gives an empty string, and any other entry is its
+     * own name. Before the list loads there is no selection, and the pending restored value is
+     * returned, or an empty string if there is none.
+     */
+    private String selectedServerFilter() {
+        String server = (String) serverSpinner.getSelectedItem();
+        if (server == null) {
+            // the server list has not been loaded yet
+            return pendingServer != null ? pendingServer : "";
+        }
+        if (server.equals(SessionManager.getInstance(getContext()).getServer())) {
+            return "local";
+        }
+        if (server.equals(getContext().getString(StringRes.allServers))) {
+            return "";
+        }
+        return server;
     }
 
     @Override
@@ -218,19 +279,9 @@
         // ALL_EVENTS ordinal, so positions and EventStateFilter ordinals are used interchangeably.
         bundle.putInt("evtState", stateSpinner.getSelectedItemPosition());
 
-        // Maps the spinner label to a filter value. Example: with session server A selected, the
-        // bundle gets local. The all-servers label, or no selection before the list loads, gives
-        // an empty string, and any other entry is sent as its own name.
-        String server = (String)serverSpinner.getSelectedItem();
-        if (server == null) {
-            // the server list has not been loaded yet
-            server = "";
-        } else if (server.equals(SessionManager.getInstance(getContext()).getServer())) {
-            server = "local";
-        } else if (server.equals(getContext().getString(StringRes.allServers))) {
-            server = "";
-        }
-        bundle.putString("server2server", server);
+        // The spinner label mapped to a filter value; onActivityCreated reads it back to reselect
+        // the server once the list has loaded.
+        bundle.putString("server2server", selectedServerFilter());
 
         // Removes this search fragment, which MainActivity adds to the back stack, before the list
         // is shown or reloaded. The cast below throws if the activity does not implement
@@ -315,6 +366,10 @@
             fromDateChecked.setChecked(bundle.getBoolean("evtFromChecked"));
             stateSpinner.setSelection(bundle.getInt("evtState",
                     EventStateFilter.ALL_EVENTS.ordinal()));
+            // The server list usually arrives later, so the value waits in pendingServer and is
+            // selected by whichever of these calls or fillServerList finds the list filled.
+            pendingServer = bundle.getString("server2server");
+            selectPendingServer();
         }
 
         // Search builds the filter and navigates in onClick; reset only clears the widgets and
